The icon and footer blocks in IconLayoutContent can keep working with values that have already been replaced. When the header changes, the icon block moves to the new state cell while the footer block stays on the old one, so the two stop sharing state. When only the size changes, the icon block keeps the previous derived value. A new density never reaches the footer block, and a new scope reaches neither. Both blocks should always hold the current values and the same cell, be rebuilt whenever any of those inputs changes, and otherwise keep their remembered instances.

The apply method remembers the icon block and the footer block in composer slots and rebuilds each one only when its change flag is set or the slot is still empty. That is sound as long as the flag covers everything the block was constructed with. Here it does not, for either block, and the result is that a remembered block can outlive the values it holds.

The icon block is built from scope, value, theme, animState, reservedTracker2 and header, but its flag, trackerChanged, only looks at header and theme. The footer block is built from footer, scope, insets, density, padding and value, and footerChanged3 only looks at insets, padding and footer. So the icon block has no direct key for scope, the cell, the derived value or the tracker, and the footer block has none for scope, density or the cell.

The worst of these is the cell. It is replaced by a fresh null cell whenever header changes, and it is meant to be shared by both blocks. The icon block happens to follow it, because header is one of its own keys. The footer block has no key that moves with header, so it stays with the cell it was first given.

Take a pass where header goes from H1 to H2 while insets, padding and footer are unchanged. The cell goes from C1 to C2. Under the present lines trackerChanged is true and the icon block is rebuilt with C2, while footerChanged3 is false and the footer block still carries C1. Whatever one block puts in its cell can no longer reach the other. With the cell among the footer's keys, the same pass rebuilds both blocks and both carry C2.

The second case is size. The derived value is rebuilt when theme or size changes, since its HeaderReservedTracker is constructed with both. Suppose size goes from 48 to 64 with the same theme and header. The derived value goes from D1, built for 48, to D2, built for 64. Today trackerChanged is false on that pass, so the icon block goes on reading D1. Once the block is keyed on the derived value, it is rebuilt with D2 on that very pass.

The rule I want is simple: a block is keyed on exactly what it captures. For the icon block that is six keys, and for the footer block also six. I key on the derived value and the cell themselves rather than on size and header as stand-ins. Keying on the object that is handed over stays right even if the conditions for recreating that object change later.

A smaller fix would be to add only the cell to the footer and the derived value to the icon block. That cures the two cases above but leaves density and scope in the same trap, and the next captured argument would be just as easy to forget. The other extreme, building both blocks afresh on each pass, would always be correct but would throw away the remembering, and the joined lambda, which is keyed on the two block instances, would be rebuilt every time as well.

I also move each block's remembering into a private method of its own, rememberIconContent and rememberFooterContent. With six keys apiece, the inline form would make apply longer and push the key list away from the constructor call it has to match. In a small method the keys, the constructor arguments and the slot read sit together, so a mismatch is easy to spot. The lambda keys -893705464 and -675909999 move along with the same values.

Slot order needs care, because remembered objects come from the composer in call order. The icon helper runs first and the footer helper second, as the inline code does, and each reads its keys and then calls rememberedValue once. The keys are joined with the plain | operator, never ||, so every changed call happens on every pass no matter which key has moved. I write that down in the opening comment, since it is an easy thing to break by tidying.

For the tracker I use changedInstance rather than changed, because what matters is which AnimatedValue object the block holds, not whether it compares equal to another one. The tracker is read from its own remembered slot and handed to the coroutine as well, so this key will probably never fire in practice. I include it anyway so that the list matches the captures without an exception that someone has to explain.

The local that tracks size is called spacingChanged today, although it is computed from composer.changed(size). Size is precisely the input whose change gets lost on its way to the icon block, so I rename the local to sizeChanged. The condition on the derived value keeps its meaning: theme or size changed, or the slot is empty. Without the rename, anyone following the key chain would probably look for spacing there.

The visible cost is that the blocks are rebuilt in more situations than before: the icon block on a new scope or derived value, the footer block on a new scope, density or cell. Each rebuild yields a new ComposableLambda, and the joined lambda notices that through its own check on the two instances. If the caller passed a fresh scope object on every pass, both blocks would be rebuilt every time; the scope is probably stable, but that still has to be checked.

When nothing has changed, the remembered instances are returned as they are, so a quiet pass still builds neither block. On the first pass the slots hold ContextKeys.Key and both blocks are created regardless of the flags. Nothing public moves: the class declaration stays as it is and the two new methods are private.

A test should drive apply with a recording composer and pin down four things. After a header change both blocks hold the same new cell. After a change of size alone the icon block holds the new derived value. After a change of density alone the footer lambda is a new instance and the icon lambda is not. After a pass with identical inputs both lambdas are the same instances as before, and the number and order of slot reads match the first pass.

@@ -4,7 +4,9 @@
  * spacing. A nullable state cell keyed on the header is given to both blocks. The derived value
  * seeds the animated tracker, which the icon block and the coroutine both receive. Each remembered
  * object comes from the composer's slots in call order, so the sequence of rememberedValue calls
- * must stay the same on every pass.
+ * must stay the same on every pass. Change checks are joined with | and never with ||, so that each
+ * of them is also made on every pass. Each block is keyed on everything it captures: a value that
+ * is handed to a block but missing from its keys would leave the block holding a stale one.
  */
 package app.ui.slider;
 
@@ -29,6 +31,8 @@
 /**
  * Layout content that composes the icon block and the footer block and
  * launches the effect keyed on the store, the animated value and the spacing.
+ * The two blocks share one state cell, and both are rebuilt when that cell
+ * is replaced, so they never hold different ones.
  */
 public final class IconLayoutContent implements QuaternaryFunction {
 
@@ -69,7 +73,8 @@
             boolean headerChanged = composer.changed(header);
             Object headerBinding = composer.rememberedValue();
             // ContextKeys.Key marks an empty slot, so the cell is created on the first pass and
-            // replaced by a fresh null cell whenever header changes.
+            // replaced by a fresh null cell whenever header changes. Both blocks are keyed on the
+            // cell, so neither is left holding one that has been replaced.
             if (headerChanged || headerBinding == ContextKeys.Key) {
                 headerBinding = ComposeStates.mutableStateOf(null);
                 composer.updateRememberedValue(headerBinding);
@@ -77,9 +82,9 @@
             MutableStateCell value = (MutableStateCell) headerBinding;
 
             boolean themeChanged = composer.changed(theme);
-            boolean spacingChanged = composer.changed(size);
+            boolean sizeChanged = composer.changed(size);
             Object reserved = composer.rememberedValue();
-            if (themeChanged | spacingChanged || reserved == ContextKeys.Key) {
+            if (themeChanged | sizeChanged || reserved == ContextKeys.Key) {
                 // The derived value is rebuilt only when theme or size changes; otherwise the same
                 // derived state keeps tracking what its block reads.
                 reserved = ComposeStates.derivedStateOf(new HeaderReservedTracker(theme, size, 3));
@@ -96,26 +101,10 @@
             }
             AnimatedValue reservedTracker2 = (AnimatedValue) animBinding;
 
-            boolean trackerChanged = composer.changed(header) | composer.changed(theme);
-            Object contentBinding = composer.rememberedValue();
-            if (trackerChanged || contentBinding == ContextKeys.Key) {
-                // This block and the footer block below both receive the same state cell value.
-                IconLayoutBlock iconBlock = new IconLayoutBlock(scope, value, theme, animState, reservedTracker2, header);
-                contentBinding = new ComposableLambda(-893705464, true, iconBlock);
-                composer.updateRememberedValue(contentBinding);
-            }
-            BinaryFunction contentWrapper = (BinaryFunction) contentBinding;
-
-            boolean footerChanged = composer.changed(insets);
-            boolean footerChanged2 = footerChanged | composer.changed(padding);
-            boolean footerChanged3 = footerChanged2 | composer.changed(footer);
-            Object footerBinding = composer.rememberedValue();
-            if (footerChanged3 || footerBinding == ContextKeys.Key) {
-                ScrollPositionEffect textBlock = new ScrollPositionEffect(footer, scope, insets, density, padding, value);
-                footerBinding = new ComposableLambda(-675909999, true, textBlock);
-                composer.updateRememberedValue(footerBinding);
-            }
-            BinaryFunction paddingContent = (BinaryFunction) footerBinding;
+            // Both blocks receive the same state cell value. The icon block takes its slots first
+            // and the footer block second; this order must not change between passes.
+            BinaryFunction contentWrapper = rememberIconContent(composer, scope, value, animState, reservedTracker2);
+            BinaryFunction paddingContent = rememberFooterContent(composer, scope, value);
 
             boolean contentWrapperChanged = composer.changed(contentWrapper);
             boolean contentWrapperChanged2 = contentWrapperChanged | composer.changed(paddingContent);
@@ -148,4 +137,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the lambda of the icon block. The keys match the constructor
+     * arguments of the block one to one, so a new derived value (after a change
+     * of size, for example) or a new state cell always reaches it.
+     */
+    private BinaryFunction rememberIconContent(Composer composer, ComposeContext scope, MutableStateCell value, DrawableValue animState, AnimatedValue tracker) {
+        boolean iconChanged = composer.changed(scope)
+                | composer.changed(value)
+                | composer.changed(theme)
+                | composer.changed(animState)
+                | composer.changedInstance(tracker)
+                | composer.changed(header);
+        Object contentBinding = composer.rememberedValue();
+        if (iconChanged || contentBinding == ContextKeys.Key) {
+            IconLayoutBlock iconBlock = new IconLayoutBlock(scope, value, theme, animState, tracker, header);
+            contentBinding = new ComposableLambda(-893705464, true, iconBlock);
+            composer.updateRememberedValue(contentBinding);
+        }
+        return (BinaryFunction) contentBinding;
+    }
+
+    /**
+     * Remembers the lambda of the footer block. The keys match the constructor
+     * arguments of the block one to one; the state cell is among them because
+     * it is replaced when the header changes, which no other key here reflects.
+     */
+    private BinaryFunction rememberFooterContent(Composer composer, ComposeContext scope, MutableStateCell value) {
+        boolean footerChanged = composer.changed(footer)
+                | composer.changed(scope)
+                | composer.changed(insets)
+                | composer.changed(density)
+                | composer.changed(padding)
+                | composer.changed(value);
+        Object footerBinding = composer.rememberedValue();
+        if (footerChanged || footerBinding == ContextKeys.Key) {
+            ScrollPositionEffect textBlock = new ScrollPositionEffect(footer, scope, insets, density, padding, value);
+            footerBinding = new ComposableLambda(-675909999, true, textBlock);
+            composer.updateRememberedValue(footerBinding);
+        }
+        return (BinaryFunction) footerBinding;
+    }
 }
